The confirm-before-reward dialog's countdown is not a real countdown. After a tap on the progress view or the background, the progress label appears with whatever text it already had. The dialog then closes silently two seconds later, so the user cannot tell how long to wait.

The wait also has gaps. A touch outside the dialog during it still closes the dialog as a cancel. The pending timer then fires anyway on the finished activity, and it also fires after the activity has been destroyed.

Wanted: the label counts down the remaining seconds. Nothing but the countdown itself may end that wait. A destroyed dialog must leave nothing pending. The two-second length, the OK and cancel results and the returned scene stay as they are.

Today `startProgressCountdown` does three things. It swaps the click listeners of `progressView`, `bgImage` and `closeButton` for empty lambdas, and it makes `progressLabel` visible. Then it posts one anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. When that runnable fires, it puts the three real listeners back, hides the label again, sets `resultCode` to `RESULT_OK` and calls `finish`. So the only sign of the wait is a label that becomes visible. Because `progressLabel` and `progressView` are the same `R.id.progress` view, that label keeps the text it had when the user tapped it. There is no count of seconds at all.

The comment above the listener swap says taps cannot start a second timer or turn the pending OK into a cancel. That is only half true. `onCreate` calls `setFinishOnTouchOutside(true)`, and nothing turns that off during the wait. Say a user taps the background at t = 0 and then touches outside the dialog at t = 500 ms. The activity finishes with `RESULT_CANCELED` and the scene extra, as `finish` builds them. At t = 2000 ms the posted runnable still runs. It sets `RESULT_OK` on an activity that is already finishing and calls `finish` a second time. That second call runs `NativeAdManager.getInstance().destroy()` again and logs a second "finish scene" line.

The same stray runnable is worse if the activity is destroyed and recreated during the wait. Nothing keeps a reference to the handler or the runnable, so `onDestroy` cannot cancel them. The old instance's runnable would later call `finish` on a dead activity. Since `NativeAdManager` is reached through `getInstance()`, it is probably a shared singleton. A late `destroy()` from the old instance would then probably tear down the ad that the new instance is showing. Note also that `new Handler()` without a looper is deprecated. It only works here because the call happens on the main thread.

I want the wait to read as a real countdown. The label should show the remaining seconds, replacing its text with "2s" at the tap, "1s" one second later, and then finish with OK at the two-second mark. The whole length stays 2000 ms, so callers see the same timing and results. MainActivity launches this dialog through `startRewardBefore`, and the dialog test opens it with scene 40. Both still get `RESULT_OK` and the scene extra after the countdown, or `RESULT_CANCELED` and the scene when it is closed. The only visible differences are the ticking text and that a touch outside is ignored while the countdown runs.

For the mechanics, I keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus one reusable `countdownTick` runnable. A field is needed so that `finish` and `onDestroy` can remove exactly that callback. Binding to the main looper makes the thread explicit instead of relying on the deprecated no-argument constructor. Each tick decrements `secondsLeft`. If seconds remain, the tick updates the label and posts itself again after 1000 ms. Otherwise it hands off to a completion step. A `COUNTDOWN_SECONDS` constant of 2 replaces the bare 2000. The total stays 2 × 1000 ms, and the number shown and the delay come from one place.

I also considered keeping the single 2000 ms post and adding a second handler just for the text. That would mean two timers that can drift apart, and two callbacks to cancel. One self-reposting tick that decides when to finish is simpler and cannot show "0s" or "1s" after the dialog has already reported success.

Swapping listeners in and out is the next thing I rethink. The current code swaps all three listeners for no-op lambdas and then rebuilds them as fresh lambdas just before `finish`. That is a lot of churn to express "ignore taps while counting". A `countingDown` flag says the same thing directly. `startProgressCountdown` returns at once when the flag is set, which covers both the progress view and the background, because their handlers only call that method. `onCloseClick` checks the same flag before calling `dismissWithCancel`. The listeners wired in `onCreate` then never change. This also keeps the public `startProgressCountdown` safe if some other code calls it twice.

The touch-outside gap gets closed the same way. The countdown calls `setFinishOnTouchOutside(false)` when it starts, so only the countdown can end the wait with OK. The completion step sets it back to true before finishing, matching the state `onCreate` set up. Back presses are already swallowed by the empty `onBackPressed`, so with this change nothing the user does can turn a started countdown into a cancel. I update the `resultCode` field comment to say this: touching outside reports a cancel only before a countdown has started.

Since the label's text is now overwritten with seconds, I save it in `labelTextBeforeCountdown` when the countdown starts. The completion step restores that text and hides the label again, just as the current runnable hides it. The activity finishes right after, so this is mostly tidiness. It keeps the view in the same state it was in after the old runnable ran. I also update the field comment on `progressLabel`, which currently says only that the tapped view is the one made visible during the countdown.

Cancellation goes in a small `stopCountdown` helper. It removes `countdownTick` from the handler and clears the flag. `finish` calls it first, so a finish from any path leaves no tick pending. That covers the close button, a direct `dismissWithCancel`, or the completion step itself, where removing an already-run callback does nothing. `onDestroy` calls it before `super.onDestroy()`, which is what stops a recreated activity from being hit by its predecessor's timer. I clear the flag in `stopCountdown` rather than leaving it set. After a finish the activity is going away anyway, and `onDestroy` removes any tick a late tap could still post.

Edge cases are few. A user who taps and then leaves the app still gets the dialog finished with OK after two seconds, because the tick keeps running while paused. That matches today's behaviour, and I see no reason to pause the countdown. If `dismissWithCancel` is called from code during the countdown, `finish` now cancels the pending tick and the result stays `RESULT_CANCELED`. Today the old runnable would later overwrite that with OK on a finishing activity. The two-second length is unchanged, and `initProgressLayout` is untouched.

Take the example of a tap on the background at t = 0. Under the present lines, the label becomes visible with its layout text, and at t = 2000 ms the dialog finishes with `RESULT_OK` and scene 40 in the test's case. Under the new lines, the label reads "2s" at t = 0 and "1s" at t = 1000 ms. At t = 2000 ms the label text is restored, the label is hidden and the dialog finishes with `RESULT_OK` and scene 40. For a tap at t = 0 followed by a touch outside at t = 500 ms, today the dialog cancels, and at 2000 ms a second `finish` runs with OK and a second ad destroy. With the new lines the outside touch is ignored, and the only finish happens at 2000 ms, with OK.

A test should pin this down by driving the main looper. After a click on the background, the progress label reads "2s". After advancing 1000 ms it reads "1s" and the activity is not finishing. After advancing another 1000 ms the activity is finishing, with `RESULT_OK` and the scene extra. A second case should click the close button during the countdown and check that nothing happens. A third should destroy the activity mid-countdown, advance the looper past two seconds and check that no extra finish or result change occurs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
 
   /**
    * Stays RESULT_CANCELED unless the countdown completes, so closing the dialog or touching
-   * outside it reports a cancel.
+   * outside it before a countdown has started reports a cancel.
    */
   public int resultCode = Activity.RESULT_CANCELED;
   public int scene;
@@ -43,7 +44,8 @@
   public TextView enoughDesText;
   /**
    * progressLabel and progressView are both R.id.progress, so the view that is tapped is also the
-   * one made visible during the countdown.
+   * one made visible during the countdown. While counting it shows the seconds left, and its
+   * earlier text is put back when the countdown completes.
    */
   public TextView progressLabel;
   public ImageView closeButton;
@@ -53,6 +55,30 @@
   public LinearLayout txDesLayout;
   public ImageView bgImage;
   public View selfRenderView;
+
+  /** Length of the countdown started by the progress view or the background, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 2;
+
+  /** Posts the once-a-second countdown ticks on the main thread. */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /** True from the tap that starts the countdown until the dialog finishes. */
+  private boolean countingDown;
+  private int secondsLeft;
+  /** Text of progressLabel before the countdown replaced it with the seconds left. */
+  private CharSequence labelTextBeforeCountdown;
+  private final Runnable countdownTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          secondsLeft--;
+          if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+          } else {
+            completeCountdown();
+          }
+        }
+      };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +121,16 @@
   }
 
   private void onCloseClick(View v) {
+    // A started countdown cannot be turned into a cancel.
+    if (countingDown) {
+      return;
+    }
     dismissWithCancel();
   }
 
   @Override
   public void finish() {
+    stopCountdown();
     NativeAdManager.getInstance().destroy();
     Intent intent = new Intent();
     intent.putExtra("scene", scene);
@@ -115,6 +146,8 @@
 
   @Override
   public void onDestroy() {
+    // A tick left pending would otherwise finish this instance after it is gone.
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -130,27 +163,38 @@
   }
 
   public final void startProgressCountdown() {
-    // All three listeners become no-ops for the wait, so taps cannot start a second timer or turn
-    // the pending OK into a cancel.
-    progressView.setOnClickListener(v -> {});
-    bgImage.setOnClickListener(v -> {});
-    closeButton.setOnClickListener(v -> {});
+    // Taps on the progress view, the background and the close button are ignored while the
+    // countdown runs, and so is a touch outside the dialog, so nothing can start a second timer
+    // or turn the pending OK into a cancel.
+    if (countingDown) {
+      return;
+    }
+    countingDown = true;
+    setFinishOnTouchOutside(false);
+    labelTextBeforeCountdown = progressLabel.getText();
+    secondsLeft = COUNTDOWN_SECONDS;
+    showSecondsLeft();
     progressLabel.setVisibility(View.VISIBLE);
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                progressView.setOnClickListener(view -> startProgressCountdown());
-                bgImage.setOnClickListener(view -> startProgressCountdown());
-                closeButton.setOnClickListener(view -> dismissWithCancel());
-                progressLabel.setVisibility(View.INVISIBLE);
-                // Set just before finish so that the override reports success.
-                resultCode = Activity.RESULT_OK;
-                finish();
-              }
-            },
-            2000);
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void showSecondsLeft() {
+    progressLabel.setText(secondsLeft + "s");
+  }
+
+  private void completeCountdown() {
+    countingDown = false;
+    progressLabel.setText(labelTextBeforeCountdown);
+    progressLabel.setVisibility(View.INVISIBLE);
+    setFinishOnTouchOutside(true);
+    // Set just before finish so that the override reports success.
+    resultCode = Activity.RESULT_OK;
+    finish();
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countingDown = false;
   }
 
   public final void initProgressLayout() {
